Pinching or double-tapping the detail image always zooms about the middle of the view, whatever the user is touching. A double tap near a corner pushes that corner off towards the edge instead of enlarging it. A pinch over some detail lets the detail slide away from the fingers as the scale grows, so the user has to pinch and then drag to get back to it. Zooming should hold the point under the fingers, or the tapped point, in place on screen, within the existing pan bounds. Zooming with no touch in progress can stay centred.

Today zoomTo clamps the requested scale, writes it to scaleX and scaleY, and calls panBy(0, 0) to clamp the existing translation against the new bounds. Nothing in it knows where the gesture is. Scaling a view through its scale properties happens about its pivot, and the pivot is never moved in this class, so it stays at the view's centre. With the translation untouched, every zoom expands outward from the centre. That is the whole cause: the translation ought to change along with the scale, and it never does.

I know of two callers. The pinch listener calls zoomTo(imageView.scale * detector.getScaleFactor()), and the gesture listener calls zoomTo with 1.0f or 2.0f on a double tap. Neither passes a position. I could add a zoomTo overload that takes a focus and rewrite both listeners, but that spreads the change over three classes. I would rather keep zoomTo(float) as it is and have the view track the focus itself. Every event already passes through onTouchEvent before either detector sees it, so the view can note where the fingers are, hand the event on, and have zoomTo read that note. The listeners keep working without any change and simply get the better behaviour.

The focus has to be in the view's own unscaled coordinates. When a parent dispatches to a child that has a scale or translation, it maps the event through the child's inverse matrix, so event.getX(i) in onTouchEvent already gives a local, untransformed position. The arithmetic follows from that. A local point p appears on screen at pivot + (p − pivot)·s + t, plus the view's fixed left edge. Keeping that position fixed as s becomes s′ requires t′ = t + (p − pivot)·(s − s′). zoomTo therefore remembers the old scale, clamps the new one as it does now, and passes that shift to panBy instead of zero. panBy still clamps the result, so at the edges of the image the bounds take priority over holding the focus perfectly still. I think that is the correct priority, because the image must never show empty space beside it.

An example with a view 400 wide, pivot 200, scale 1 and translation 0, where the user double-taps at local x = 300. Under the present lines the scale becomes 2, translationX stays 0, and the tapped point moves to 200 + 100·2 = 400, the right edge. Under the new lines the shift is (300 − 200)·(1 − 2) = −100. That lies inside the ±200 bound panBy computes for scale 2, so the point lands at 200 + 200 − 100 = 300, where it was tapped. A tap at x = 0 gives a shift of +200, exactly maxX, and the left edge stays at the left edge.

The pinch case uses the same formula, applied step by step. Each zoomTo from the scale listener takes the current focus and the change in scale since the previous step. The shift uses the clamped scale, not the requested one, so once the scale reaches MAX_SCALE further spreading gives oldScale − scale = 0 and the image does not drift. Zooming back down to 1 leaves panBy with bounds of zero. The image recentres exactly as the existing comment in zoomTo says, so that comment stays true, and I only extend it to mention the focus shift.

For the focus I average all pointers that are down. On ACTION_POINTER_UP I leave out the pointer at getActionIndex, because that finger is leaving and including it on its last event would make the focus jump. As far as I know this matches how the scale detector computes its own focus, so the point held still agrees with the centre of the pinch it reports. A single finger on ACTION_DOWN sets the focus to that finger, and that is what the double tap needs. The gesture detector most probably reports the double tap while handling the second ACTION_DOWN, and because the focus is recorded before the detectors run, the tap position is already in place.

When to forget the focus matters. If I cleared it before calling the detectors on ACTION_UP, a double-tap handler that acts on the up event would find no focus. So onTouchEvent records the focus, passes the event to both detectors, and only then clears the flag on ACTION_UP or ACTION_CANCEL. A zoomTo called outside a gesture, or from a callback that arrives later through a handler, then finds no focus and shifts by zero. That is the current centred behaviour, which is a safe fallback.

I read the pivot with getPivotX and getPivotY rather than assuming width / 2. That costs nothing and stays correct if someone ever moves the pivot. The bounds in panBy and canScrollHorizontally still assume a centred pivot. panBy's comment says so, and I leave them alone, since moving the pivot is outside this task.

Single-finger drags also update the focus, because every move passes through the same averaging. That does no harm: zoomTo is not called during a drag, and panBy ignores the focus. The flag is private, along with the two coordinates. Nothing outside the class needs them, and the package-private scale field the listeners read keeps its meaning.

Comments need updating. The javadoc on zoomTo says it zooms "about the view's centre", which stops being true. The class javadoc and the header describing how touches flow should mention that the view notes the focus before the detectors run. canScrollHorizontally needs no change. It reads only the scale and translation, and after a focused zoom those are still inside the same bounds, so the pager hand-off at the edges works as before.

A test should fix the double-tap example: at width 400, a zoomTo(2) with the focus at x = 300 leaves translationX at −100, and with the focus at x = 0 it leaves translationX at 200. It should check that with no focus, zoomTo(2) from rest leaves translation at 0 as it does today, and that zooming back to 1 always returns translation to 0. For the pinch path, a pointer-up event should not move the focus onto the departing finger, and repeated zoomTo calls at MAX_SCALE should not change the translation.

Callers see one difference, and it is the one asked for. Zoom gestures now stay anchored under the user's fingers. Every signature, the scale bounds and the pager behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Zooms and pans the view itself through its scale and translation properties, not through an
- * image matrix. Every touch goes to a pinch detector and a gesture detector, whose listeners call
- * back into zoomTo and panBy; scale is the state they share. canScrollHorizontally tells the
+ * image matrix. Every touch first records the focus point that zooming holds still, then goes to a
+ * pinch detector and a gesture detector, whose listeners call back into zoomTo and panBy; scale is
+ * the state they share. canScrollHorizontally tells the
  * enclosing pager whether a drag can still pan the image. Once both the pager and the callback are
  * set, the view listens to page changes and passes on each new page index.
  */
@@ -18,7 +19,9 @@
 import com.ellavel.baseview.ImageDetailViewPager;
 
 /**
- * An image that zooms by pinch or double tap and pans while zoomed. A drag past the image's edge
+ * An image that zooms by pinch or double tap and pans while zoomed. The point between the fingers,
+ * or the point tapped, stays where it is on screen while the scale changes, as far as the pan
+ * bounds allow. A drag past the image's edge
  * is left to the pager, whose page changes go to the ImageZoomListener.
  */
 public class GestureImageView extends ImageView implements ViewPager.OnPageChangeListener {
@@ -28,6 +31,14 @@
 	 * or out and to decide whether a drag pans.
 	 */
 	float scale = 1.0f;
+	/**
+	 * Where the current gesture is centred, in the view's own unscaled coordinates; zoomTo keeps
+	 * this point in place on screen. Valid only while hasFocus is set, that is from the first
+	 * touch of a gesture until its last finger lifts; otherwise zooming stays about the pivot.
+	 */
+	private float focusX;
+	private float focusY;
+	private boolean hasFocus;
 	private ImageDetailViewPager viewPager;
 	private ImageZoomListener zoomListener;
 	private final ScaleGestureDetector scaleDetector;
@@ -64,15 +75,26 @@
 	}
 
 	/**
-	 * Sets the zoom (1 to MAX_SCALE) about the view's centre and keeps the pan inside the image.
+	 * Sets the zoom (1 to MAX_SCALE) about the focus of the current gesture, or about the pivot
+	 * when no gesture is in progress, and keeps the pan inside the image.
 	 */
 	void zoomTo(float newScale) {
+		float oldScale = scale;
 		scale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
 		setScaleX(scale);
 		setScaleY(scale);
-		// Clamps the existing pan again to the new bounds: zooming from 4 back to 1 shrinks the
-		// bounds to zero and recentres the image.
-		panBy(0, 0);
+		// A local point p shows at pivot + (p - pivot) * scale + translation, so holding it still
+		// while the scale goes from oldScale to scale moves the translation by
+		// (p - pivot) * (oldScale - scale). Using the clamped scale means no drift at the limits.
+		float dx = 0;
+		float dy = 0;
+		if (hasFocus) {
+			dx = (focusX - getPivotX()) * (oldScale - scale);
+			dy = (focusY - getPivotY()) * (oldScale - scale);
+		}
+		// Clamps the shifted pan to the new bounds, which win over the focus at the edges: zooming
+		// from 4 back to 1 shrinks the bounds to zero and recentres the image.
+		panBy(dx, dy);
 	}
 
 	void panBy(float dx, float dy) {
@@ -82,6 +104,32 @@
 		float maxY = (scale - 1) * getHeight() / 2;
 		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+	}
+
+	/**
+	 * Records the average position of the fingers still down. The event arrives in the view's own
+	 * unscaled coordinates, which is what zoomTo expects. A finger that is lifting is left out, so
+	 * the focus does not jump to it on its last event.
+	 */
+	private void updateFocus(MotionEvent event) {
+		int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+				? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count > 0) {
+			focusX = sumX / count;
+			focusY = sumY / count;
+			hasFocus = true;
+		}
 	}
 
 	/**
@@ -101,8 +149,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The focus is set before the detectors run, so a zoom they trigger on this very event
+		// (such as a double tap on its second down) already holds the right point.
+		updateFocus(event);
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// Forgotten only after the detectors have seen the last event of the gesture, so a zoom
+		// on the final up still has its focus; later zooms fall back to the pivot.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			hasFocus = false;
+		}
 		// Both detectors see every event, and returning true keeps the rest of each gesture coming
 		// to this view.
 		return true;
